In the job positions list, a screen reader user cannot tell which position an edit or delete control belongs to, because the row only puts the name into its text view. Each control should announce its action in Chinese together with that row's position name. Nothing visible should change.

When a row is bound, the only thing derived from the position's name is the text of textView. Nothing there ties that name to rv_edit or rv_delete. Whatever the layout gives those two views is the same for every row, since a layout is inflated without knowing the item. Someone moving through the list by ear therefore probably hears identical controls again and again, and has to remember which name came before. That is a real risk when one of the controls deletes.

The fix belongs in the binding code, because only there are the name and both controls at hand. I set a content description on each control, made of a short action label and the name. Reading the name back from textView.getText() keeps the spoken and shown names identical, and it gives an empty sequence rather than null when no name was set. String resources would be the tidier home for the labels, but they mean touching resource files as well, so I keep two private constants. I write them in Chinese, which is probably the language of the screen; that should be checked against the layout.

With a position named 会计, the present lines show 会计 and give the controls no description of their own. Under the new lines the text is still 会计, while rv_edit is described as 编辑职位：会计 and rv_delete as 删除职位：会计. With an empty name, the descriptions are just 编辑职位 and 删除职位, with no dangling colon. Rows are recycled, so both descriptions have to be assigned on every bind, including the empty case; otherwise a reused row could announce the previous position.

The owning screen creates the adapter with an activity and R.layout.posts_management_item and registers a DeleteItem, and neither step needs to change. A test should bind one holder first to a named position and then to an unnamed one, checking both descriptions each time. It is also worth listening with TalkBack, to confirm that a description on a RippleView replaces whatever its children would say.

@@ -18,6 +18,10 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class PostsManagementAdapter extends MyCommonAdapter<PostsManagementContentContent> {
+    // Action part of what a screen reader says for the two controls of a row.
+    private static final String EDIT_LABEL = "编辑职位";
+    private static final String DELETE_LABEL = "删除职位";
+
     public PostsManagementAdapter(Context context, int layoutId) {
         super(context, layoutId);
     }
@@ -52,7 +56,19 @@
             }
         });
         textView.setText(postsManagementContentContent.getName());
+        // The controls are the same in every row, so their descriptions carry the position name.
+        // Set on every bind because rows are recycled.
+        CharSequence name = textView.getText();
+        rv_edit.setContentDescription(controlDescription(EDIT_LABEL, name));
+        rv_delete.setContentDescription(controlDescription(DELETE_LABEL, name));
+    }
 
+    // Only the action is announced when the position has no name.
+    private static String controlDescription(String label, CharSequence name) {
+        if (name.length() == 0) {
+            return label;
+        }
+        return label + "：" + name;
     }
 
 
